The refund amount at the bottom of a refund or return bill is printed however the raw value happens to convert to text, so 12.5 appears as ¥12.5 and a large amount can appear in exponent notation. Goods prices on the same bill always have two decimals. Show both kinds of refund amount rounded to two decimals too, and leave any value that isn't a number displayed as it is today.

The foot row builds its text by appending a label and then the yuan sign joined directly to either getBackMoney() in mode 8 or getRefundMoney() in every other mode. The comment above that branch says outright that the value skips priceFormat. So the amount is whatever string conversion yields, while priceFormat, with its "0.00" pattern, exists in this same holder for prices. The adapter binds the goods and foot parts from the same order, so a user probably sees the two styles close together.

Taking a numeric amount as the example, a double of 12.5 gives ¥12.5 under the present lines and ¥12.50 under the new ones. A double of ten million converts to 1.0E7, so today the row reads ¥1.0E7, which is hardly readable as money; afterwards it reads ¥10000000.00. A sum that picked up floating point noise, such as 0.30000000000000004, is printed in full now and becomes ¥0.30.

The short fix would be to pass each getter straight to priceFormat.format. That only works if both getters return numbers: a DecimalFormat throws IllegalArgumentException when given a String or null. The declared types live in OrderBean and still have to be checked, and plain concatenation accepts anything, so I don't want the foot row to start throwing on a value it displays today. A small private helper, formatAmount, takes the value as an Object, turns it into text, reads that as a BigDecimal and formats it with priceFormat. It treats a boxed double and a numeric string alike, and BigDecimal understands the exponent form that a large double produces. Both branches call it, so the two modes can't drift apart.

When the text isn't a number, BigDecimal throws NumberFormatException and the helper returns the text untouched. A missing value therefore still reads ¥null, exactly as now; choosing better wording for an absent refund is a separate question. Amounts with more than two decimals are now rounded for display, and DecimalFormat rounds half to even by default, so 12.345 shows as 12.34. I'm content with that because it is the rule priceFormat already applies, and only the displayed text changes. The choice of field per mode stays, and so does the styling: the amount is still the last text appended, so the colour and bold still land on it and not on the label.

The comment about joining the value as-is becomes false and has to be rewritten, and the one on priceFormat should mention its second use. A test should bind the foot in mode 8 and in another mode with different back and refund amounts, and check that each shows its own value with two decimals. It should also cover a whole number, a value of ten million or more, and a non-numeric or missing value that passes through unchanged.

@@ -27,6 +27,7 @@
 import com.sylarix.androidframe.customView.adapter.ItemBinder;
 import com.sylarix.androidframe.utils.AppResources;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -35,7 +36,8 @@
 public class RefundBillViewHolder extends BaseViewHolder implements ItemBinder {
 
     /**
-     * This always gives two decimals, so a price of 12.5 shows as 12.50 and a price of 3 as 3.00.
+     * Formats the goods price and the refund amount. This always gives two decimals, so a price
+     * of 12.5 shows as 12.50 and a price of 3 as 3.00.
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
@@ -198,12 +200,12 @@
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append((CharSequence) "退款金额：");
 
-        // Mode 8 shows the back money and other modes show the refund money. The value is joined
-        // as-is, without going through priceFormat.
+        // Mode 8 shows the back money and other modes show the refund money. Both are shown with
+        // two decimals, like the goods price.
         if (mode == 8) {
-            spanUtils.append((CharSequence) ("¥" + orders.getBackMoney()));
+            spanUtils.append((CharSequence) ("¥" + formatAmount(orders.getBackMoney())));
         } else {
-            spanUtils.append((CharSequence) ("¥" + orders.getRefundMoney()));
+            spanUtils.append((CharSequence) ("¥" + formatAmount(orders.getRefundMoney())));
         }
 
 
@@ -214,4 +216,19 @@
 
     }
 
+    /**
+     * Formats an order amount with priceFormat. The value is read through its text form, so a
+     * numeric string works as well as a number. Anything that is not a number is returned as
+     * plain text, unchanged.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+
+        try {
+            return priceFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
